Callers that handle agreement records can only learn what kind of registration a record carries by comparing the integer from getType() against the FBO_TYPE_ constants. Those constants do not match the codes in the file (file code 0 means ALL, which is 3), so it is easy to compare the wrong numbers, and a log line or error message can only show a bare 3. Callers need a direct yes/no answer for each of the three kinds, and a readable name for any of the type values. The existing type values and getType() must stay as they are.

The constructor reads one digit at position 15 and maps it onto the class constants. File code 0 becomes FBO_TYPE_ALL (3), 1 becomes FBO_TYPE_NEW (1), 2 becomes FBO_TYPE_DELETED (2), and anything else throws IllegalFormatException. A comment warns against comparing regType with the constants directly, because the numbers coincide for two of the three kinds but not for the third. After construction, the only way a caller can find out the kind of record is getType(), which returns the bare int.

That is workable, and the file handler switches on getType() today. Every other question a caller might ask still means repeating an int comparison, though. Examples are whether a record is a deletion, or whether it is part of a complete listing. The mismatch between file codes and constant values makes such comparisons an easy place to slip. Someone who has just read the raw record layout may reach for 0 where 3 is meant. When a record is logged or reported, the type shows up as 1, 2 or 3, which means nothing without the class open beside it.

I want two small things. The first is a boolean check per kind on the record itself: isNew(), isDeleted() and isAll(). The second is a readable name: a static getTypeName(int) that turns any of the three constants into "NEW", "DELETED" or "ALL", plus an instance getTypeName() that applies it to the record's own type. The static form matters because the handler works with the int from getType() in its switch. It can name a value it holds without needing the record object. The instance form is the short way to write it when the record is at hand.

I considered replacing the int constants with an enum, since that is what the three constants really are. It would break the handler's switch on getType() and anything else built on the public int constants. It would also change the return type of a public getter, so I leave the ints alone and add beside them. I also considered storing the raw file digit and exposing it. That would revive the very confusion the constructor comment warns about, and it answers a different question from "what kind of record is this".

The static name function has to handle values outside the three constants, because it takes any int. For those it returns "UNKNOWN(" followed by the value and ")". It does not throw, because its job is to help messages and logging, and an exception there would hide the original problem. A record built by the constructor can never hold such a value, since the default branch throws first, so the instance getTypeName() always gives one of the three names. The switch in getTypeName(int) can use the constants as case labels because they are compile-time constants.

No existing behaviour moves. The constants keep their values, the constructor mapping and its exception text are unchanged, and getType() still returns the same int. The cast-and-switch code in the handler compiles and behaves exactly as before. The only other text to touch is the documentation. I extend the field comment on type, the constructor's warning comment and the javadoc of getType() to point at the new checks. That way the warning about not comparing raw codes also tells the reader what to use instead.

Take a record whose position 15 holds 0. Today type becomes 3, and a caller sees getType() == 3 and must know that means ALL. With the new methods the same record gives isAll() true, isNew() false, isDeleted() false, and getTypeName() "ALL". A record with 2 at that position gives type 2. Today that is only the number, while afterwards isDeleted() is true and the name is "DELETED". Calling the static getTypeName(7) gives "UNKNOWN(7)". A record with 7 at position 15 still throws "FBORecord does not know Registration type 7" from the constructor, as now.

A test should build one record for each file code 0, 1 and 2. For each it should check that getType() still returns 3, 1 and 2 respectively. Exactly one of the three predicates should be true, and it must match getType(). getTypeName() should give the matching string. It should also call the static getTypeName with each constant and with an out-of-range value, and check the "UNKNOWN(n)" form. Finally, it should confirm that an unknown file code still throws IllegalFormatException with unchanged text, to pin down that the constructor is untouched.

The predicates are plain comparisons of the stored type against the constants, so they cannot disagree with getType(). I add them next to getType() so that the accessor and its convenience forms are read together. The static name function goes right under the constants it names, so that a future fourth constant would sit next to the switch that must learn about it.

@@ -12,8 +12,29 @@
     public final static int FBO_TYPE_DELETED = 2;
     public final static int FBO_TYPE_ALL = 3;
 
+    /**
+     * Return a readable name for one of FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL.
+     * Any other value gives "UNKNOWN(" followed by the value and ")".
+     *
+     * @param fboType   one of FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL
+     * @return  "NEW", "DELETED", "ALL" or "UNKNOWN(n)"
+     */
+    public static String getTypeName(int fboType){
+        switch(fboType){
+            case FBO_TYPE_NEW:
+                return "NEW";
+            case FBO_TYPE_DELETED:
+                return "DELETED";
+            case FBO_TYPE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + fboType + ")";
+        }
+    }
+
     private String KID;
-    /** One of FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL */
+    /** One of FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL;
+     * see also isNew(), isDeleted() and isAll() */
     private int type;
 //todo: add registration type (aftaletype)
     /** indicates if customer has requested notification
@@ -26,6 +47,7 @@
 
         // The file codes differ from the constant values: file 0 gives ALL (3), 1 gives NEW (1)
         // and 2 gives DELETED (2). Do not compare regType with the constants directly.
+        // Callers should use getType() or the isNew(), isDeleted() and isAll() checks.
         int regType = getInt(rec, 15, 15);
         switch(regType){
             case 0:
@@ -65,9 +87,40 @@
      * Return FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL
      *
      * @return  int containg one of FBO_TYPE_NEW, FBO_TYPE_DELETED or FBO_TYPE_ALL
+     * @see #isNew()
+     * @see #isDeleted()
+     * @see #isAll()
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return  true if this record has type FBO_TYPE_NEW
+     */
+    public boolean isNew() {
+        return type == FBO_TYPE_NEW;
+    }
+
+    /**
+     * @return  true if this record has type FBO_TYPE_DELETED
+     */
+    public boolean isDeleted() {
+        return type == FBO_TYPE_DELETED;
+    }
+
+    /**
+     * @return  true if this record has type FBO_TYPE_ALL
+     */
+    public boolean isAll() {
+        return type == FBO_TYPE_ALL;
+    }
+
+    /**
+     * @return  readable name of this record's type, see getTypeName(int)
+     */
+    public String getTypeName() {
+        return getTypeName(type);
     }
 
     public boolean isInvoiceCustomer(){
